The card detail activity is careless about the "card" extra it depends on. A launch without the extra goes ahead with no card, and the failure surfaces later somewhere in the base class. A value of the wrong type either silently becomes no card or fails with a bare cast error. A null intent passed to setIntent crashes on a null dereference. If creation throws, the activity's view-change notifier is also left installed. The activity should reject a missing or malformed card at once, with a message that names the extra and what was found instead.

Everything this activity does rests on the card field. loadCard fills it before super.onCreate and again from setIntent. Today loadCard takes getIntent().getExtras(), checks that the bundle is non-null and contains the key "card", and then runs (Card)localBundle.getParcelable("card"). When the key is absent it simply returns, so the first launch can finish inject with card still null. Nothing complains until the base class, which probably reads card while building the screen, runs into the null somewhere unrelated to the real cause.

A present but malformed value does not fare better. As far as I know, Bundle.getParcelable catches its own failed cast to Parcelable, logs a type warning and returns null. An extra put in as a String therefore gives card = null without any error from this class. A value that is Parcelable but not a Card gets through getParcelable and then fails on the (Card) cast. That ClassCastException says nothing about which extra was wrong or what the caller should have passed. An explicit null stored under "card" is copied straight into card.

setIntent has its own gap. It calls super.setIntent(paramIntent) and then loadCard. loadCard calls getExtras() on getIntent() without a check, so setIntent(null) ends in a NullPointerException. A null intent carries no card at all. The documented rule is that an intent lacking the key keeps the earlier card, and a null intent should be treated the same way.

The last gap is in onCreate. It swaps in this.viewInjector with OnViewChangedNotifier.replaceNotifier, runs inject and super.onCreate, and only then restores the previous notifier. If inject or the base onCreate throws, the restore never happens, and this activity's notifier stays installed as the process-wide one. That matters most in tests, where one failed launch can then affect the next activity created in the same process. It matters even more once I make inject throw on purpose.

For loadCard I want to read the raw value rather than go through getParcelable, because getParcelable is the call that hides a wrong type by turning it into null. Bundle.get("card") returns whatever is stored, so I can tell the cases apart. A null value gets an IllegalArgumentException saying the extra is null. A value that is not a Card gets an IllegalArgumentException naming Card's class and the actual class. Only a real Card is assigned. Bundle.get is deprecated on the newest API levels, but it still works, and it is the only way to see the stored type without the bundle quietly swallowing it. Reading the value can also fail during unmarshalling with a BadParcelableException. I catch exactly that type and rethrow it as an IllegalArgumentException that names the extra and keeps the cause, rather than catching RuntimeException broadly. This needs one new import, android.os.BadParcelableException.

The null intent is handled in loadCard itself: if getIntent() returns null it returns and card is left alone. This matches the existing treatment of a missing bundle or key, and it covers setIntent(null) without a second check in setIntent. The key-absent path still returns quietly in loadCard. That is deliberate, because a later intent without the key must keep the earlier card, as the comment there says.

The missing-card case on first launch therefore belongs in inject, right after loadCard. There, card still being null can only mean the launching intent carried no usable card. At that point I throw an IllegalStateException naming the activity's simple class name and the "card" extra. I considered putting the check in loadCard behind a flag for "initial load". Keeping loadCard about reading one intent, and inject about what the activity needs in order to start, is simpler and keeps the setIntent path unchanged for absent keys. A recreated activity still gets its original intent with the same extras, so the check does not fire on configuration changes.

For onCreate the right shape is try/finally. The replaceNotifier call that installs our notifier stays before the try. inject and super.onCreate go inside the try, and the restoring replaceNotifier goes in the finally. The comment about putting the previous notifier back must now also say that this happens when injection or the base onCreate throws.

Take an intent built with putExtra("card", "abc"). Today containsKey is true and getParcelable yields null with only a log line. card is set to null and the base onCreate probably fails later with a NullPointerException far from the cause. Under the new lines, Bundle.get returns the String "abc". The instanceof check fails and the launch stops with an IllegalArgumentException reading: Extra "card" must be a mn.slide.khaanbank.model.card.Card but was java.lang.String.

Now take an intent with no extras, as the launch in the test would be without its putExtra. Today loadCard returns, card stays null and super.onCreate runs. With the change, loadCard still returns, but inject throws an IllegalStateException saying CardInfoActivity_ was started without a "card" extra. Because of the finally, the previous notifier is back in place when that exception leaves onCreate.

There are some edge cases in setIntent. With the new lines, an intent whose "card" extra is malformed makes setIntent throw. super.setIntent has already run by then, so getIntent() returns the bad intent while card keeps its earlier value. I think that is acceptable: the caller gets a clear exception, and the activity does not switch to a broken card. An intent without the key still keeps the earlier card, exactly as before. A null intent now also keeps it instead of crashing.

Well-formed callers are unaffected. The Kotlin launcher builds its intent for this class and presumably puts the card in. The test opens the activity with putExtra("card", card). Both go through the Card branch and assign exactly what getParcelable returned before. The onViewChanged bindings, setContentView overrides and internalFindViewById are untouched.

The header comment must now mention that a missing or malformed extra fails at once. The comment in inject must say the launch stops there if no card arrived. The setIntent comment must cover the null-intent and malformed-extra behaviour. The loadCard comment about a later intent lacking the key stays true and is extended to cover the null intent.

A test should pin down five things. Opening the activity without the extra raises an IllegalStateException whose message mentions "card". Opening it with a String under "card" raises an IllegalArgumentException naming java.lang.String. setIntent(null) after a normal launch leaves card unchanged. A normal launch still shows the passed card. After a failed launch, a fresh activity still gets its onViewChanged callback, which shows the notifier was restored.

@@ -1,12 +1,15 @@
 /*
  * Concrete card detail activity: it copies the "card" extra into card before the base onCreate
- * runs, and again whenever setIntent gets a new intent. On each content view change it binds six
+ * runs, and again whenever setIntent gets a new intent. A launch without that extra, or an extra
+ * that is null, unreadable or not a Card, fails at once with a message naming the extra. On each
+ * content view change it binds six
  * views to base-class actions, then calls initViews. This onCreate sets no layout itself, so
  * onViewChanged runs only when some setContentView call reaches the overrides here.
  */
 package mn.slide.khaanbank.ui.card;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,42 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // loadCard runs inside inject, before super.onCreate, so card is already set when the base
-    // class starts.
+    // class starts; if the launching intent carried no card, the launch stops here instead.
     storage2 = ActivityHelper_.getInstance_(this);
     loadCard();
+    if (this.card == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " was started without a \"card\" extra; the intent must carry the Card to show");
+    }
   }
   
   private void loadCard()
   {
-    Bundle localBundle = getIntent().getExtras();
-    // Without extras or without the "card" key, card is left as it was, so a later intent lacking
-    // the key keeps the earlier card.
-    if ((localBundle != null) && (localBundle.containsKey("card"))) {
-      this.card = ((Card)localBundle.getParcelable("card"));
+    Intent localIntent = getIntent();
+    // Without an intent, without extras or without the "card" key, card is left as it was, so a
+    // later intent lacking the key keeps the earlier card.
+    if (localIntent == null) {
+      return;
     }
+    Bundle localBundle = localIntent.getExtras();
+    if ((localBundle == null) || (!localBundle.containsKey("card"))) {
+      return;
+    }
+    // The raw value is read so that a wrong type is reported instead of turning into null.
+    Object localObject;
+    try {
+      localObject = localBundle.get("card");
+    } catch (BadParcelableException localBadParcelableException) {
+      throw new IllegalArgumentException("Extra \"card\" could not be read", localBadParcelableException);
+    }
+    if (localObject == null) {
+      throw new IllegalArgumentException("Extra \"card\" is null; expected a " + Card.class.getName());
+    }
+    if (!(localObject instanceof Card)) {
+      throw new IllegalArgumentException("Extra \"card\" must be a " + Card.class.getName()
+          + " but was " + localObject.getClass().getName());
+    }
+    this.card = ((Card)localObject);
   }
   
   @Override
@@ -120,11 +146,15 @@
   public void onCreate(Bundle paramBundle)
   {
     // Installs this activity's notifier so the registration inside inject lands on it; the
-    // previous one is put back after the base onCreate.
+    // previous one is put back after the base onCreate, even when inject or the base onCreate
+    // throws, so a failed launch does not leave this activity's notifier installed.
     OnViewChangedNotifier localViewInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-    inject(paramBundle);
-    super.onCreate(paramBundle);
-    OnViewChangedNotifier.replaceNotifier(localViewInjector);
+    try {
+      inject(paramBundle);
+      super.onCreate(paramBundle);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(localViewInjector);
+    }
   }
   
   @Override
@@ -160,7 +190,9 @@
   @Override
   public void setIntent(Intent paramIntent)
   {
-    // getIntent now returns the intent just passed in, so loadCard reads its extras.
+    // getIntent now returns the intent just passed in, so loadCard reads its extras. A null
+    // intent keeps the current card; a malformed "card" extra makes this call throw, leaving the
+    // current card in place.
     super.setIntent(paramIntent);
     loadCard();
   }
